The company details record carries four contact pairs: general contact, department, hardware and platform. Anyone who shows them has to rebuild the same logic each time. They check that the person and the phone are both non-empty, then join the two with a separator. That check is repeated for every pair, and a value made only of spaces still counts as present, which gives a blank-looking line. The record should be able to say whether each pair is complete and give a ready display line for it. Whitespace-only values should count as missing, and the stored values and JSON mapping should stay unchanged.

Today the bean exposes each contact pair as two separate getters. For the contact, department, hardware and platform pairs, getContactPerson, getContactPhone and their siblings map a null field to "" and otherwise return the stored string as it is. Nothing in the bean links a person to the phone that belongs with them. The only place the pairing exists is in how callers use the getters.

That caller pattern is the need. In the platform service screen, each pair is handled the same way. The code tests that both getters are not equal to "", then builds the text as person plus two spaces plus phone, and does this four times. The rule for what makes a displayable contact is part of the record's meaning, not of one screen. Because it lives in callers, every new screen that lists these contacts has to copy it, and the copies can drift apart.

The present check also has a flaw, and it follows straight from the getters. They return stored strings untrimmed, so a ContactPerson of " " passes the not-equal-to-"" test. Take a record where ContactPerson is " " and ContactPhone is "12345". getContactPerson returns " ", the caller's test passes, and the shown text is "   12345", with a stray leading blank where a name should be. The same happens with stray spaces around real values. A person of "Ops desk " comes out as "Ops desk   12345".

I want the bean to answer two questions per pair. Is this pair complete? What is its display line? For each of the four pairs I add a boolean check and a line getter, placed right after that pair's phone getter so the related methods sit together. A pair is complete only when neither field is null and both still hold text after trimming. The line is the trimmed person, two spaces, and the trimmed phone, or "" when the pair is incomplete. Returning "" rather than null matches what the existing contact getters already do, so the new getter can go straight into a text view or a concatenation.

The two-space separator comes from the caller's current output. I keep exactly that, so moving a screen over to the new getter does not change what a complete pair looks like. I keep the separator in one private constant instead of repeating the literal in four places.

I could put the rule into the existing getters themselves, making getContactPerson trim its value or return "" for whitespace. I reject that. Those getters are already in use, and the screen compares their results to "" and concatenates them. Changing what they return would change the behaviour of working code, which the task does not ask for. It would also mix raw access with display formatting. The existing getters stay exactly as they are, and the new methods add the stricter, display-oriented view alongside them.

I also considered one generic method that takes a pair name or an enum. That would push string keys or a new type onto callers for four fixed pairs, and it reads worse at the call site than a named method per pair. Eight small named methods that delegate to two private static helpers keep the logic in one place. The helpers are isCompletePair and formatPair, and formatPair reuses isCompletePair so the completeness rule and the formatting cannot disagree.

Serialization has to stay untouched. Gson maps this bean by its fields and their @SerializedName keys, not by getters, so the new public methods add nothing to the JSON that is read or written. The separator constant is static, and a default Gson instance skips static fields, so it does not appear in output either. The fields, their names and the setters are all unchanged. The Observable returned by getCompanyModel in the feedback contract keeps producing the same bean from the same JSON.

Now the edge cases. If either field of a pair is null because the key was missing, the check is false and the line is "". If both are present but one is only spaces or tabs, trim reduces it to empty, so the pair counts as incomplete. If both have content with padding, the line carries the trimmed forms. Take a record with ContactPerson "Ops desk" and ContactPhone "12345". Today the caller shows "Ops desk  12345", and hasContactLine is true while getContactLine returns the same "Ops desk  12345". With ContactPerson " " and ContactPhone "12345", the caller today shows "   12345", whereas hasContactLine is false and getContactLine returns "". If DepartmentPhone is absent, getDepartmentPhone still returns "" as before, and hasDepartmentLine is false.

One difference needs stating plainly. The new check is stricter than the caller's equals("") test, because it trims. A screen that switches to it will hide whitespace-only contacts it used to show. That is the intended improvement, but it is a visible change for any caller that adopts the new methods. Callers that keep the old getters see nothing different. The class header comment describes the null-to-empty contact getters but no line methods today, so I extend it to mention the line methods and their whitespace rule, keeping the documentation true.

Tests should fix the behaviour. They should cover a complete pair giving person, two spaces and phone, and padded values being trimmed in the line. A null person or null phone should give false and "", and so should a whitespace-only person or phone. Each of the four pairs should read its own two fields, not a neighbour's, since copy-paste mistakes are the likely failure with four near-identical methods. One more test should serialize a populated bean with Gson and confirm the output keys are the same fifteen as before, with no separator or extra entry.

@@ -3,7 +3,10 @@
  * name given in its @SerializedName. Gson fills the private fields directly, so a key missing from
  * the JSON leaves its String field null and State at 0. The eight contact getters (the person and
  * phone pairs) turn null into an empty string. The time, id, name and state-format getters return
- * null unchanged, so callers must check those themselves.
+ * null unchanged, so callers must check those themselves. Each of the four contact pairs also has a
+ * has...Line check and a get...Line getter: a pair is complete only when both person and phone hold
+ * text other than whitespace, and its line is the trimmed person, two spaces and the trimmed phone,
+ * or "" when the pair is incomplete. These methods only read the fields and change no JSON mapping.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.bean;
 
@@ -85,6 +88,17 @@
         return this.contactPhone;
     }
 
+    /**
+     * True when ContactPerson and ContactPhone both hold text other than whitespace.
+     */
+    public boolean hasContactLine(){
+        return isCompletePair(this.contactPerson,this.contactPhone);
+    }
+
+    public String getContactLine(){
+        return formatPair(this.contactPerson,this.contactPhone);
+    }
+
     public String getCreateTime(){
         return this.createTime;
     }
@@ -103,6 +117,17 @@
         return this.departmentPhone;
     }
 
+    /**
+     * True when DepartmentPerson and DepartmentPhone both hold text other than whitespace.
+     */
+    public boolean hasDepartmentLine(){
+        return isCompletePair(this.departmentPerson,this.departmentPhone);
+    }
+
+    public String getDepartmentLine(){
+        return formatPair(this.departmentPerson,this.departmentPhone);
+    }
+
     public String getHardwarePerson(){
         if(this.hardwarePerson==null){
             return "";
@@ -117,6 +142,17 @@
         return this.hardwarePhone;
     }
 
+    /**
+     * True when HardwarePerson and HardwarePhone both hold text other than whitespace.
+     */
+    public boolean hasHardwareLine(){
+        return isCompletePair(this.hardwarePerson,this.hardwarePhone);
+    }
+
+    public String getHardwareLine(){
+        return formatPair(this.hardwarePerson,this.hardwarePhone);
+    }
+
     public String getPlatformPerson(){
         if(this.platformPerson==null){
             return "";
@@ -131,6 +167,17 @@
         return this.platformPhone;
     }
 
+    /**
+     * True when PlatformPerson and PlatformPhone both hold text other than whitespace.
+     */
+    public boolean hasPlatformLine(){
+        return isCompletePair(this.platformPerson,this.platformPhone);
+    }
+
+    public String getPlatformLine(){
+        return formatPair(this.platformPerson,this.platformPhone);
+    }
+
     public int getState(){
         return this.state;
     }
@@ -205,4 +252,29 @@
     public void setStateFormat(String stateFormat){
         this.stateFormat=stateFormat;
     }
+
+    /**
+     * Placed between person and phone in a contact line. Being static, Gson leaves it out.
+     */
+    private static final String CONTACT_SEPARATOR="  ";
+
+    /**
+     * A pair is complete only when neither part is null and both keep text after trimming.
+     */
+    private static boolean isCompletePair(String person,String phone){
+        if(person==null||phone==null){
+            return false;
+        }
+        return !person.trim().isEmpty()&&!phone.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed person and phone, or returns "" when the pair is incomplete.
+     */
+    private static String formatPair(String person,String phone){
+        if(!isCompletePair(person,phone)){
+            return "";
+        }
+        return person.trim()+CONTACT_SEPARATOR+phone.trim();
+    }
 }
